Every Segment event that goes through `trackEvent` turns its whole attribute payload into a string on the caller's thread. The only purpose is a verbose log line, and it happens whether or not anyone reads that log. For busy apps with large property sets this adds real cost per event. Calls from a partner that never queues anything also pay for that logging and validation before doing nothing.

The per-event work should stay small and not grow with payload size. The verbose log should still say which event was tracked and roughly what it carried.

`trackEvent` is the busiest entry point in this helper. The Segment integration calls it once for every tracked event, on whatever thread Segment uses to dispatch. It first returns if `context` is null. It then writes two verbose log lines: one with the event name and one with "Attributes: " followed by the attributes object. Next it warns and returns on an empty event name. Only after all of that does it check whether the partner is `IntegrationPartner.SEGMENT` and queue a `TrackSegmentEventTask` on the `TaskManager`.

The expensive part is the second log line. Concatenating a `JSONObject` into a string calls its `toString()`, which serialises every key and value, nested objects and arrays included. That happens eagerly, before `Logger.v` ever decides whether to print. The cost grows with the payload, and the result is thrown away on any build where verbose logging is off. The same object is then handed to the task, which probably reads it again in the background, so the serialisation is pure overhead on the caller's thread.

The second weakness is ordering. The partner check comes last, so a helper built for any partner other than Segment still does the null check, both log lines including the full serialisation, and the empty-name check before it does nothing at all. Today Segment is probably the only partner in use, but the order makes the no-op path as expensive as the real one.

I want the per-event cost to stop depending on payload size, and a non-Segment call to return as early as possible. The log should still show which event came through and what it carried. Dropping the attributes from the log entirely would be the cheapest option, but it throws away most of what the line is for. Someone debugging a Segment setup wants to see which properties reached the SDK, even without their values.

So the log will describe the attributes instead of serialising them. A small private static helper, `describeAttributes`, returns "null" for a null object. Otherwise it returns the key count from `attributes.length()` and the key names from `attributes.keys()`, capped at a fixed number of names by a new constant, `MAX_LOGGED_ATTRIBUTE_KEYS`, set to 10. When more keys exist than were listed, it appends ", ..." inside the brackets. It never touches a value, so nested structures and large strings cost nothing. The work is bounded by ten short key names and one length lookup. The keys come as an `Iterator<String>`, which needs a new `java.util.Iterator` import next to the existing `java.util.Map` import.

I considered checking the log level before building the message, which would skip the work entirely when verbose logging is off. That needs knowledge of how `Logger` and `LogConfig` decide what to print, and nothing here uses that API. Guessing at it could mean code that does not compile, or that reads the wrong setting. The summary approach keeps the existing `Logger.v` call exactly as it is used today. It makes the argument cheap instead of the call conditional, and if a level check is added later the two fit together.

I also fold the two verbose lines into one. Each `Logger.v` call builds its own prefixed string and goes through the logger once, and the event name and its attribute summary belong together anyway. The label stays "trackEventFromSegment()" so anyone searching existing logs still finds it. The new line reads "Event Name: " with the name, then " Attributes: " with the summary.

For ordering, the partner check moves up next to the context check, so one condition returns early when `context` is null or `partner` is not `IntegrationPartner.SEGMENT`. The empty-name check and its warning stay where they are relative to the queueing, and the queueing no longer needs its own `if`. For Segment nothing changes about what gets queued: the same `TrackSegmentEventTask` with the same `context`, `eventName` and the original `attributes` object, still unchecked for null.

For other partners the observable difference is in logging only. They no longer see the verbose lines or the "Event name cannot be empty" warning, because those now run only on the path that can queue something. No task was ever queued for them, so their behaviour is otherwise identical. This is worth stating because it is a visible log change, but I think it is right. A warning about an event that would have been dropped regardless of its name is misleading.

Two examples. Take a Segment helper tracking "Added To Cart" with attributes {"price":12,"sku":"A1"}. Today it logs "Event Name: Added To Cart" and then "Attributes: {"price":12,"sku":"A1"}" as two lines, then queues the task. With the change it logs one line ending in "Event Name: Added To Cart Attributes: 2 key(s) [price, sku]" and queues the same task. The key order follows what `keys()` returns, which on Android is probably insertion order.

Now an event with fourteen keys whose values hold a long product description and a nested list of items. Today the whole structure is serialised on the caller's thread for the log. Afterwards the line shows "14 key(s) [" with the first ten key names, then ", ...]", and no value is read.

Edge cases: null attributes give "null", which matches what the old concatenation printed for null. An empty object gives "0 key(s) []" where it used to print "{}". A null event name still prints as "null" in the concatenation and is then dropped by `MoEUtils.isEmptyString` as before. The helper runs inside the existing try block, so anything unexpected from the iterator is caught and logged by the `trackEvent()` error handler instead of reaching Segment, which is the contract the class comment promises. The comment that said only Segment queues a task and that attributes are not checked is rewritten to fit the new order, so no comment describes the old flow.

A test should check several things. A Segment helper queues exactly one `TrackSegmentEventTask` carrying the same attributes instance it was given. An empty or null event name queues nothing for Segment. A helper for any other partner queues nothing and writes neither the verbose line nor the warning. For the helper itself, a test should cover null, an empty object, an object with fewer than ten keys, one with exactly ten (no ellipsis), and one with eleven (ellipsis and ten names). A spy on the attribute values, or a value whose `toString` throws, would show that no value is ever read.

`trackUserAttribute`, `trackAnonymousId` and the lifecycle callbacks stay untouched. None of them serialises its input for logging, and their partner checks are already cheap and come before any real work.

@@ -13,6 +13,7 @@
 import com.moengage.core.model.IntegrationPartner;
 import com.moengage.push.PushManager;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +25,10 @@
 public class MoEIntegrationHelper {
 
     private static final String TAG = "Core_MoEIntegrationHelper";
+    /**
+     * Upper bound on the number of attribute key names written to the verbose log for one event.
+     */
+    private static final int MAX_LOGGED_ATTRIBUTE_KEYS = 10;
     private IntegrationPartner partner;
     private Context context;
 
@@ -165,12 +170,16 @@
      */
     public void trackEvent(String eventName, JSONObject attributes) {
         try {
-            // A null context makes this call do nothing.
-            if (context == null)
-                return;
-
-            Logger.v(TAG + " trackEventFromSegment() : Event Name: " + eventName);
-            Logger.v(TAG + " trackEventFromSegment() : Attributes: " + attributes);
+            // A null context makes this call do nothing. Only the Segment partner queues an event
+            // task, so any other partner returns here before any logging or validation is done.
+            if (context == null || partner != IntegrationPartner.SEGMENT)
+                return;
+
+            // The attributes are summarised by key instead of being serialised. Turning the whole
+            // payload into a string on every tracked event costs more as the event grows, and the
+            // result is only ever used for this log line.
+            Logger.v(TAG + " trackEventFromSegment() : Event Name: " + eventName
+                    + " Attributes: " + describeAttributes(attributes));
 
             // An empty event name is logged as a warning and dropped, so no task is queued.
             if (MoEUtils.isEmptyString(eventName)) {
@@ -178,11 +187,8 @@
                 return;
             }
 
-            // Only the Segment partner queues an event task. Attributes may be null here because
-            // they are not checked.
-            if (partner == IntegrationPartner.SEGMENT) {
-                TaskManager.getInstance().addTaskToQueue(new TrackSegmentEventTask(context, eventName, attributes));
-            }
+            // Attributes may be null here because they are not checked.
+            TaskManager.getInstance().addTaskToQueue(new TrackSegmentEventTask(context, eventName, attributes));
         } catch (Exception e) {
             Logger.e(TAG + " trackEvent() : ", e);
         }
@@ -208,4 +214,35 @@
         }
     }
 
+    /**
+     * Builds a short description of event attributes for the verbose log without serialising
+     * their values. At most {@link #MAX_LOGGED_ATTRIBUTE_KEYS} key names are listed, so the cost
+     * does not grow with the size or depth of the payload.
+     *
+     * @param attributes event attributes, may be null
+     * @return "null" for null attributes, otherwise the key count followed by the key names
+     */
+    private static String describeAttributes(JSONObject attributes) {
+        if (attributes == null) {
+            return "null";
+        }
+        int count = attributes.length();
+        StringBuilder builder = new StringBuilder();
+        builder.append(count).append(" key(s) [");
+        Iterator<String> keys = attributes.keys();
+        int listed = 0;
+        while (keys.hasNext() && listed < MAX_LOGGED_ATTRIBUTE_KEYS) {
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.next());
+            listed++;
+        }
+        if (count > listed) {
+            builder.append(", ...");
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
 }
